Tapping a suit tag can search for something other than the words on the row: tags with their own keywords are searched by a shortened search name instead. A tap should search for exactly the text displayed, in both search screens, so results match what was tapped.

The listener holds two sources for a tag's wording. The comment on `keywords` says it is the text getView displayed, and the suit-list path passes it on unchanged. The other two paths ignore it and rebuild a term from `tag.searchName`, dropping the last three characters when the name is longer than three. The comment there says getView does that only for tags without keywords. For a tag that does have keywords, the row therefore shows one thing and the tap searches another.

Take a row showing "summer dress" whose `searchName` is "casual outfit". Today a tap in `SearchActivity` without `suitOnly` calls `applyKeyword` with "casual out", and `SearchSuitActivity` gets the same clipped string as both search text and query. With the displayed text used instead, both receive "summer dress". For a tag without keywords named "Nordic001", the present code yields "Nordic"; going by the comment, the row displays "Nordic" too, so that search stays as it is.

I could test for the tag's own keywords in each branch and trim only when there are none, but that would keep more copies of a rule getView already applies. The adapter hands its text to the constructor, so using `keywords` directly keeps display and search together. The order in `SearchActivity` still matters: the keyword is applied before the search runs.

The emptiness checks have to move to `keywords` as well. A tag with displayed keywords but an empty `searchName` does nothing in these search paths today, and will now search. Conversely, a row with empty text no longer triggers a search from a hidden name, including when `suitOnly` is set. That case probably never arises for a tag that has a name, but getView's handling of names of three characters or fewer is worth checking. Tests should pin a tag whose keywords differ from its name in both activities, one with an empty name, and one without keywords.

@@ -30,30 +30,18 @@
     public void onDebouncedClick(View v) {
         if (adapter.context instanceof SearchActivity) {
             SearchActivity activity = (SearchActivity) adapter.context;
-            // keywords is the text getView displayed, so this path uses it unchanged.
+            // keywords is the text getView displayed, so every path uses it unchanged.
             if (activity.suitOnly && !TextUtils.isEmpty(keywords)) {
                 SuitListByTagActivity.start(activity, keywords);
-            } else if (!TextUtils.isEmpty(tag.searchName)) {
-                // Drops the last three characters the same way getView does for tags without
-                // keywords.
-                if (tag.searchName.length() > 3) {
-                    activity.applyKeyword(tag.searchName.substring(0, tag.searchName.length() - 3));
-                } else {
-                    activity.applyKeyword(tag.searchName);
-                }
+            } else if (!TextUtils.isEmpty(keywords)) {
+                activity.applyKeyword(keywords);
                 // applyKeyword runs first so that the search uses the new keyword.
                 activity.performSearch();
             }
-        } else if (adapter.context instanceof SearchSuitActivity && !TextUtils.isEmpty(tag.searchName)) {
+        } else if (adapter.context instanceof SearchSuitActivity && !TextUtils.isEmpty(keywords)) {
             SearchSuitActivity activity = (SearchSuitActivity) adapter.context;
-            String search = null;
-            if (!TextUtils.isEmpty(tag.searchName) && tag.searchName.length() > 3) {
-                search = tag.searchName.substring(0, tag.searchName.length() - 3);
-            } else {
-                search = tag.searchName;
-            }
-            activity.setSearchText(search);
-            activity.searchKeyword(search);
+            activity.setSearchText(keywords);
+            activity.searchKeyword(keywords);
         }
     }
 }
